Role lookups in the client are locked to one case: a search by name always adds the application-identity role classification to the filter and hands back only the first hit, merely logging a warning when several roles match. A caller that needs a role from another classification, or wants to match a name across all classifications, has no way to ask. A caller that needs to see every matching role, for example to spot duplicates, cannot get them either. Role searches should accept a chosen classification or none, and there should be a way to get all matches. Today's search must keep behaving exactly as it does.

Today `search(String roleName)` builds the request path itself. It URL-encodes the role name and joins it to a fixed filter, `(errolename=...)(erroleclassification=role.classification.appid)`, under `/orgroles`. It sends a GET and hands the body to `getFirstRole`. That helper parses the body into a `RoleResponse[]` and returns `null` for an empty or null array. When the array holds more than one entry it prints a verbose warning and returns the first. So there are two fixed choices, the classification and "first wins", and neither can be changed from outside.

The classification string also shows up a second time in `RoleRequest.Builder.setDefaults`, which stamps new roles with the same literal. Create and search are meant to agree: a role created through this client should be found by this client's search. Nothing in the code ties the two literals together except that they are typed the same way. So I want one named value that both places use, and I'll make it public so a caller passing a classification can pass the default on purpose.

The wanted outcome has three parts. The plain search must still behave exactly as today. A caller must be able to name a classification, or pass none to match any classification. A caller must be able to get every matching role instead of only the first. The existing `search(String)` is used by the instance-registration flow, probably through `getApplicationRole`, so its signature, its null-on-no-match result and its exceptions must not change.

I'll add an overload `search(String roleName, String classification)` and make the one-argument form delegate to it with the default classification. Next to it goes `searchAll(String roleName, String classification)`, which returns the whole array. Both sit on a private `searchRoles` that does the HTTP round trip and returns the body. It keeps the existing error handling: a non-200 status logs "Failed to search for role: " plus the name and throws `ServerException` built from `ErrorInfo.fromJson`. It still maps `UnsupportedEncodingException` and `CommunicationException` to `WorkflowFailureException("TODO", e)`, as the file does everywhere.

The filter itself goes into a small `buildFilter` helper. It always emits the name clause and adds the classification clause only when the classification is non-null. I could instead add a boolean "any classification" flag. But a null classification says the same thing with one parameter fewer, and the Javadoc can state that null means no restriction.

One detail needs care: today the classification is pasted in raw, while the name goes through `URLEncoder.encode(..., "UTF-8")`. A caller-chosen classification could hold characters that break the query string, so the new code encodes it too. Does that change the default request? `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` as they are. So "role.classification.appid" encodes to itself, and the default search sends byte for byte the same filter as before.

An example. For a role name of "Sales Admin" the present code produces the path suffix `/orgroles?filter=(errolename=Sales+Admin)(erroleclassification=role.classification.appid)`. Under the new code, `search("Sales Admin")` goes through `search("Sales Admin", APPID_ROLE_CLASSIFICATION)` and `buildFilter` and yields exactly that suffix. `search("Sales Admin", null)` yields `/orgroles?filter=(errolename=Sales+Admin)` and no classification clause. Whether the server accepts a filter with only the name clause is something I still have to check against the roles service. It probably does, since the clauses are plain LDAP-style filter parts.

Parsing is needed by both `getFirstRole` and `searchAll`, so I'll pull the Jackson call out into `parseRoles(String json)`. It keeps the three catch blocks for `JsonParseException`, `JsonMappingException` and `IOException`. `getFirstRole` then calls `parseRoles` and keeps its old logic: null for a null or empty array, a verbose "WARNING: Multiple roles returned." for more than one, then the first element.

The try/catch must leave `getFirstRole` altogether. Once its body no longer calls `readValue` directly, catching `JsonParseException` there would not compile: it is a checked exception that the try block can no longer throw.

For `searchAll` the return contract needs a decision. Jackson returns `null` when the body is the JSON literal `null`. Handing callers a possible null array next to a possible empty one is awkward, so `searchAll` turns null into an empty `RoleResponse[0]`. `search` keeps returning null for "not found", as its Javadoc already promises. `searchAll` does not log the multiple-roles warning, because asking for all matches means several matches are expected.

Take a response body of `[{...A...},{...B...}]`. The present `search` returns A and logs the warning. The new `search` does the same. `searchAll` returns both A and B, in the server's order, with no warning. For a body of `[]`, `search` returns null and `searchAll` returns an empty array.

Edge cases left open: a null `roleName` still fails inside `URLEncoder.encode` with a NullPointerException, as it does today. I'm not adding a guard, because that is not what this change is about and it would alter today's behaviour. An empty classification string is encoded and sent as an empty clause rather than treated like null. Only null means "no classification", and the Javadoc says so.

The constructor, `create` and `getServiceBase` do not change. The class stays package-constructed by the PIM server proxy, so new callers reach `searchAll` and the two-argument `search` the same way they reach `search` today. The Javadoc on the one-argument `search` gains a sentence naming the classification it restricts to, so it stays accurate.

A test should pin down the exact URL that the one-argument search requests, and that it equals today's string for a name with a space and for one with a parenthesis. It should check that a null classification drops the second clause, and that a classification with a space is encoded. For results: `searchAll` on a multi-element body returns every element in order, on `[]` and on `null` it returns an empty array, and on a non-200 response it throws `ServerException` like `search` does. Finally, a role built with `RoleRequest.custom().setDefaults()` should still carry "role.classification.appid".

@@ -24,6 +24,12 @@
 public class RoleServiceProxy extends ServiceProxy {
 
 	private static final String ROLES_URL = "/rest/roles";
+
+	/**
+	 * Classification given by default to roles created through this client, and used by
+	 * default when searching for roles.
+	 */
+	public static final String APPID_ROLE_CLASSIFICATION = "role.classification.appid";
 	
 	/**
 	 * This builder helps creating instances of a {@link Role} class from scratch.
@@ -36,7 +42,7 @@
 	    	}
 	    	@Override
 	    	public Role.Builder<String> setDefaults() {
-	    		setClassification("role.classification.appid");
+	    		setClassification(APPID_ROLE_CLASSIFICATION);
 	    		return this;
 	    	}
 	    }
@@ -105,23 +111,85 @@
     }
 	
 	/**
-	 * Searches for the role with the specified name.  If no such role is found, null is returned; otherwise, the first role in the collection is returned.
+	 * Searches for the role with the specified name.  Only roles of the {@link #APPID_ROLE_CLASSIFICATION}
+	 * classification are considered.  If no such role is found, null is returned; otherwise, the first role in the collection is returned.
 	 * @param roleName
 	 * @return the first matching role, or null
 	 * @throws ExecutionException
 	 */
 	public RoleResponse search(String roleName) throws ExecutionException {
+		return search(roleName, APPID_ROLE_CLASSIFICATION);
+	}
+
+	/**
+	 * Searches for the role with the specified name and classification.  If no such role is found, null is returned; otherwise, the first role in the collection is returned.
+	 * @param roleName
+	 * @param classification the role classification to restrict the search to, or null to match roles of any classification
+	 * @return the first matching role, or null
+	 * @throws ExecutionException
+	 */
+	public RoleResponse search(String roleName, String classification) throws ExecutionException {
+		return getFirstRole(searchRoles(roleName, classification));
+	}
+
+	/**
+	 * Searches for all roles with the specified name and classification.
+	 * @param roleName
+	 * @param classification the role classification to restrict the search to, or null to match roles of any classification
+	 * @return all matching roles, in the order returned by the server; an empty array if none match
+	 * @throws ExecutionException
+	 */
+	public RoleResponse[] searchAll(String roleName, String classification) throws ExecutionException {
+		RoleResponse roles[] = parseRoles(searchRoles(roleName, classification));
+		return roles == null ? new RoleResponse[0] : roles;
+	}
+
+	/**
+	 * Runs the role search on the server and returns the response text.
+	 * @throws ExecutionException
+	 */
+	private String searchRoles(String roleName, String classification) throws ExecutionException {
 		try {
-			String param = "/orgroles?filter=(errolename=" + URLEncoder.encode(roleName, "UTF-8") + ")(erroleclassification=role.classification.appid)";
+			String param = "/orgroles?filter=" + buildFilter(roleName, classification);
 			HttpService.Response response = httpClient.get(getServiceURL() + param, null, true);
 			if (response.getCode() != HttpStatus.SC_OK) {
 				ConsoleIO.verbose("Failed to search for role: " + roleName);
 				throw new ServerException(ErrorInfo.fromJson(response.getBody()), response.getCode());
 			}
-			return getFirstRole(response.getBody());
+			return response.getBody();
 		} catch (UnsupportedEncodingException e) {
 			throw new WorkflowFailureException("TODO", e);
 		} catch (CommunicationException e) {
+			throw new WorkflowFailureException("TODO", e);
+		}
+	}
+
+	/**
+	 * Builds the encoded search filter.  The classification clause is left out when classification is null.
+	 */
+	private static String buildFilter(String roleName, String classification) throws UnsupportedEncodingException {
+		StringBuilder filter = new StringBuilder();
+		filter.append("(errolename=").append(URLEncoder.encode(roleName, "UTF-8")).append(")");
+		if (classification != null) {
+			filter.append("(erroleclassification=").append(URLEncoder.encode(classification, "UTF-8")).append(")");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Parses all roles in the specified response string.
+	 * @return the roles in the supplied response text; may be null
+	 * @throws ExecutionException
+	 */
+	private static RoleResponse[] parseRoles(String json) throws ExecutionException {
+		try {
+			ObjectMapper mapper = JacksonObjectFactory.getRelaxObjectMapper();
+			return mapper.readValue(json, RoleResponse[].class);
+		} catch (JsonParseException e) {
+			throw new WorkflowFailureException("TODO", e);
+		} catch (JsonMappingException e) {
+			throw new WorkflowFailureException("TODO", e);
+		} catch (IOException e) {
 			throw new WorkflowFailureException("TODO", e);
 		}
 	}
@@ -132,24 +200,14 @@
 	 * @throws ExecutionException
 	 */
 	private static RoleResponse getFirstRole(String json) throws ExecutionException {
-		
-		try {
-			ObjectMapper mapper = JacksonObjectFactory.getRelaxObjectMapper();
-			RoleResponse roles[] = mapper.readValue(json, RoleResponse[].class);
-			if (roles == null || roles.length == 0)
-				return null;
-			else {
-				if (roles.length>1) {
-					ConsoleIO.verbose("WARNING: Multiple roles returned.");
-				}
-				return roles[0];
+		RoleResponse roles[] = parseRoles(json);
+		if (roles == null || roles.length == 0)
+			return null;
+		else {
+			if (roles.length>1) {
+				ConsoleIO.verbose("WARNING: Multiple roles returned.");
 			}
-		} catch (JsonParseException e) {
-			throw new WorkflowFailureException("TODO", e);
-		} catch (JsonMappingException e) {
-			throw new WorkflowFailureException("TODO", e);
-		} catch (IOException e) {
-			throw new WorkflowFailureException("TODO", e);
+			return roles[0];
 		}
 
 	}
